Deepslate silver only ever spawns as one kind of deposit: seven small veins of size 6 per chunk, placed between heights -55 and -2. Nothing is placed below -55, so the bottom of the world has no silver at all, and there is never a bigger deposit worth digging for. I want a second, rarer kind of silver vein: larger and confined to the deepest layers. The existing small veins should stay exactly as they are. Both placements should be available to whatever adds ore to biomes, through their own accessor and through a combined list.

Today `feature()` builds one `DeepslateSilverOreFeature` and one `OreConfiguration` from it. That configuration pairs the nested rule test with the ore block's default state, with size 6. From that it builds one placed holder. Its modifiers run in order: `CountPlacement.m_191628_(7)`, `InSquarePlacement`, `HeightRangePlacement` between absolute anchors -55 and -2, then `BiomeFilter`. `placedFeature()` hands that holder out. Every chunk therefore gets seven attempts at a size-6 vein somewhere in -55 to -2, and that is the only silver the feature produces.

Two things follow from those numbers. First, no attempt can land below -55, so the layers from -64 to -56 never hold silver. Second, every deposit has the same size. Nothing makes digging deep worthwhile, although deepslate at the bottom of the world is exactly where a player expects richer ore. The gap comes from the single hard-coded placement, not from the rule test or the dimension check.

I want a second placement next to the first: a large vein of size 12, one attempt per chunk, between -64 and -40. The small veins keep their size of 6, count of 7 and range of -55 to -2 exactly. Anything that already relies on `placedFeature()` still gets the same holder with the same modifiers. The caller in the world-generation test only asks `placedFeature()` and gets what it got before.

One alternative the code suggests is to widen the existing range down to -64 and raise the size. That would change the small veins, which I must not do, and it still gives only one deposit shape. Another is a second feature class copied from this one. But the dimension check in `m_142674_` and the rule test are the same for both deposits, and a copy would duplicate them. The better fit is to reuse the single `FEATURE` instance for two configured holders. The override of `m_142674_` then guards both, since it only reads the level from the context and never the configuration.

The two configured holders differ only in their name and their `OreConfiguration` size. The two placed holders differ only in name, the configured holder they wrap, count and the two anchors. I will pull those out into two small private static helpers, one for the configured holder and one for the placed holder. Each has exactly the calls `feature()` makes now: `FeatureUtils.m_206488_` with the rule test instance and `DEEPSLATE_SILVER_ORE.get().m_49966_()`, and `PlacementUtils.m_206509_` with the same four modifiers in the same order. Keeping the modifier order is important, because count, spread, height and biome filter are applied in list order. The helper passes the `List.of` straight into `m_206509_`, as the current code does, so the element type still comes from the parameter.

The numbers are worth naming. I will turn 6, 7, -55 and -2 into private constants for the small veins, and add matching constants for the large ones: size 12, one per chunk, -64 and -40. The two profiles can then be compared at a glance. They stay private, so no other class gains anything to depend on.

The large holders are registered under `garretix:deepslate_silver_ore_large`, so they cannot clash with the existing `garretix:deepslate_silver_ore` entries. The existing names stay unchanged, which matters because saved data and datapacks may refer to them.

New public statics hold the large configured and placed holders, next to the existing three. The doc comment on those fields currently says each call replaces all three. It becomes five, because `feature()` now rebuilds both pairs along with the instance. I also add `largePlacedFeature()` beside `placedFeature()`, and a combined accessor that returns both placed holders with the small veins first. Code that adds features to biomes can then take the whole set in one call.

An edge case is calling the combined accessor before `feature()` has run. Both placed holders are still null then, and `List.of` rejects null elements. So the list accessor returns an empty list until both holders exist. That matches the way `placedFeature()` today simply has nothing to give before `feature()` runs, without throwing. The single-holder accessors keep returning null in that window, as `placedFeature()` does now.

Take one chunk in the overworld. Today it gets seven placement attempts of size 6, each somewhere from -55 to -2, and nothing from -64 to -56. Afterwards the same seven attempts happen unchanged, plus one attempt of size 12 somewhere from -64 to -40. The band from -55 to -40 can now receive both kinds, and the band from -64 to -56 receives only the large kind. In the nether, both placements reach `m_142674_`. The dimension key is not in `generate_dimensions`, so both return false before `OreFeature` runs, exactly as the single placement does today.

The rule test still only accepts the one block in `base_blocks`, so large veins replace only that block, like the small ones. The `Random` argument stays unread. Extending the replaceable set to other deep stone would be a separate decision, and I leave it alone here. The comments on `generate_dimensions` and `m_142674_` get one clause each saying that both placements share this instance and this check. The header comment of the class is rewritten to describe the two deposits and the new accessors.

One thing still has to be checked outside this class. The code that inserts ore into biomes probably calls `placedFeature()` directly. Until it switches to the combined list or also calls the large accessor, the new holder is registered but never attached to a biome. The task says the placements should be available to that code, and this class makes them so.

A test should pin down several things after `feature()`. `placedFeature()` must still be non-null and carry the original name. The large placed holder must be non-null and distinct from it. The combined list must have exactly two entries in small-then-large order. Before `feature()` runs, the combined list must be empty. A world-generation test can also check that silver appears below -55 once the large placement is attached to biomes, and never outside the overworld.

@@ -1,9 +1,12 @@
 /*
  * Places deepslate silver ore during world generation and builds its configured and placed forms.
- * feature() must run first: it creates the instance, then the configured holder from it, then the
- * placed holder from that, and placedFeature() returns null until then. At placement, levels whose
- * dimension key is not in generate_dimensions are skipped before OreFeature runs. A nested
- * RuleTest picks which blocks the ore may replace, and its type is registered at common setup.
+ * Two placements share one feature instance: common small veins spread over the upper deepslate
+ * layer, and rare large veins confined to the bottom of the world. feature() must run first: it
+ * creates the instance, then both configured holders from it, then a placed holder from each, and
+ * placedFeature() and largePlacedFeature() return null until then, while placedFeatures() returns
+ * an empty list. At placement, levels whose dimension key is not in generate_dimensions are skipped
+ * before OreFeature runs. A nested RuleTest picks which blocks the ore may replace, and its type is
+ * registered at common setup.
  */
 package garretix.world.features.ores;
 
@@ -45,35 +48,79 @@
 
 public class DeepslateSilverOreFeature extends OreFeature {
 	/**
-	 * Set by feature(); each call replaces all three with new objects.
+	 * Set by feature(); each call replaces all five with new objects.
 	 */
 	public static DeepslateSilverOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
+
+	/**
+	 * Small veins: frequent and spread over the upper deepslate layer.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int VEIN_MIN_Y = -55;
+	private static final int VEIN_MAX_Y = -2;
+	/**
+	 * Large veins: one attempt per chunk, only near the bottom of the world.
+	 */
+	private static final int LARGE_VEIN_SIZE = 12;
+	private static final int LARGE_VEINS_PER_CHUNK = 1;
+	private static final int LARGE_VEIN_MIN_Y = -64;
+	private static final int LARGE_VEIN_MAX_Y = -40;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSilverOreFeature();
-		// Pairs the nested rule test with the ore block's state and an OreConfiguration size of 6;
-		// DEEPSLATE_SILVER_ORE must be resolvable when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:deepslate_silver_ore", FEATURE,
+		// Both configurations pair the nested rule test with the ore block's state and differ only
+		// in their OreConfiguration size; DEEPSLATE_SILVER_ORE must be resolvable when this runs.
+		CONFIGURED_FEATURE = configured("garretix:deepslate_silver_ore", VEIN_SIZE);
+		LARGE_CONFIGURED_FEATURE = configured("garretix:deepslate_silver_ore_large", LARGE_VEIN_SIZE);
+		PLACED_FEATURE = placed("garretix:deepslate_silver_ore", CONFIGURED_FEATURE, VEINS_PER_CHUNK, VEIN_MIN_Y,
+				VEIN_MAX_Y);
+		LARGE_PLACED_FEATURE = placed("garretix:deepslate_silver_ore_large", LARGE_CONFIGURED_FEATURE,
+				LARGE_VEINS_PER_CHUNK, LARGE_VEIN_MIN_Y, LARGE_VEIN_MAX_Y);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(String name, int size) {
+		return FeatureUtils.m_206488_(name, FEATURE,
 				new OreConfiguration(DeepslateSilverOreFeatureRuleTest.INSTANCE,
-						MinecraftPlusModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_(), 6));
-		// Modifiers apply in list order: CountPlacement of 7, InSquarePlacement,
-		// HeightRangePlacement between anchors -55 and -2, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deepslate_silver_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-2)),
+						MinecraftPlusModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_(), size));
+	}
+
+	// Modifiers apply in list order: CountPlacement of count, InSquarePlacement,
+	// HeightRangePlacement between anchors minY and maxY, then BiomeFilter.
+	private static Holder<PlacedFeature> placed(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured,
+			int count, int minY, int maxY) {
+		return PlacementUtils.m_206509_(name, configured,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
+	public static Holder<PlacedFeature> largePlacedFeature() {
+		return LARGE_PLACED_FEATURE;
+	}
+
+	/**
+	 * Both placements, small veins first; empty until feature() has run.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || LARGE_PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, LARGE_PLACED_FEATURE);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One key only, so the check in m_142674_ passes for that dimension alone.
+	 * One key only, so the check in m_142674_ passes for that dimension alone; small and large
+	 * veins share this instance and therefore this check.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -84,8 +131,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here means nothing is placed; otherwise OreFeature's result is passed
-		// through unchanged.
+		// Returning false here means nothing is placed, whichever vein configuration the context
+		// carries; otherwise OreFeature's result is passed through unchanged.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
